The power system item for this RBS model builds lists of allowed climate system values (standard only) and climate regulation values (DAC or HEX). Code outside this class cannot ask whether one value is allowed on this model. A caller that wants to check a user's choice has to build a climate manager and dig into its ranges. Add a direct yes/no check for each of the two climate settings.

The constructor builds two string arrays from the base class's climate parameter objects. climateRange holds only ClimateSystem.TYPE_STANDARD. climateRegulationSystemRange holds REGULATION_TYPE_DAC and REGULATION_TYPE_HEX. Each array is wrapped in an EnumeratedRange, and getClimateManager hands those ranges to a new ClimateManager. The arrays are private, and nothing in the class answers a plain membership question. To check a proposed value today, a caller has to construct a ClimateManager, which is built fresh on every call, and then query the EnumeratedRange through whatever interface that class offers. That is roundabout for something this class already knows precisely.

I want two public methods: isClimateSystemTypeAllowed and isClimateRegulationTypeAllowed. Each takes a type string and returns true only if the string is in the matching array. I check the arrays rather than the EnumeratedRange objects because the arrays are defined right here, and their contents are exactly what the constructor put into the ranges. That avoids relying on EnumeratedRange methods this file has never called. One small private static helper, isInRange, walks an array and compares each entry with equals, so both methods share a single loop.

The loop calls range[i].equals(value). The array entries are the constants read in the constructor, and equals(null) returns false, so a null type gives false without any extra check. The arrays are assigned in the constructor right after super(rbs). If the base constructor calls an overridable method that reaches these checks before the arrays exist, a null array would fail. These methods are new, so no base code calls them today. The comparison is case-sensitive, which matches how the defaults are set from the same constants. Nothing else changes: the ranges, the defaults and the managers stay as they are. I am also adding a comment on the climateRange field saying the arrays now serve these checks too.

For example, isClimateRegulationTypeAllowed(ClimateRegulationSystem.REGULATION_TYPE_DAC) returns true, and so does the HEX constant. isClimateSystemTypeAllowed(ClimateSystem.TYPE_STANDARD) returns true. Any other climate system type, an empty string, or null returns false. The first climate system entry holds the only allowed value, so a one-element array gives true for exactly one input. Before this change, none of these calls exist, and the answer can only come through a freshly built ClimateManager.

A test should build the item for an Rbs and check four things. Both regulation constants return true. The standard climate type returns true. An arbitrary other string returns false for both methods. Null returns false for both. It should also check that the defaults from setDefaultParameterValues, standard and DAC, are reported as allowed, so a later change to the ranges that drops a default gets caught.

@@ -64,6 +64,10 @@
     private static final IntegerRange PDU_RANGE = new IntegerRange(0, 1);
     private static final IntegerRange BFU_RANGE = new IntegerRange(0, 0);
 
+    /**
+     * The value lists behind the two enumerated ranges below; they also answer the allowed-type
+     * checks of this class.
+     */
     private String[] climateRange;
 
     /**
@@ -153,6 +157,37 @@
         return new ClimateManager(rbs, HAS_CLIMATE_UNIT, true, CLIMATE_SYSTEM_RANGE, CLIMATE_REGULATION_SYSTEM_RANGE);
     }
 
+    /**
+     * Tell whether the given climate system type may be chosen on this RBS model.
+     * 
+     * @param type
+     *            the climate system type to check.
+     * @return true if the type is within the climate system range of this model.
+     */
+    public boolean isClimateSystemTypeAllowed(String type) {
+        return isInRange(climateRange, type);
+    }
+
+    /**
+     * Tell whether the given climate regulation type may be chosen on this RBS model.
+     * 
+     * @param type
+     *            the climate regulation type to check.
+     * @return true if the type is within the climate regulation system range of this model.
+     */
+    public boolean isClimateRegulationTypeAllowed(String type) {
+        return isInRange(climateRegulationSystemRange, type);
+    }
+
+    private static boolean isInRange(String[] range, String value) {
+        for (int i = 0; i < range.length; i++) {
+            if (range[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCustomerParameterRestrictions() throws BemException {
         // The base restrictions are added first, and this class only adds to them.
